The background-music control dialog always offers previous and next as live buttons, even when the playlist has nothing in that direction: on the first track, on the last track, or with only one track or none. A tap there is still reported to the host. The user gets no hint that nothing will happen, and the host has to guess what a pointless tap means. The host should be able to tell the dialog where the current track sits in the playlist, or directly which directions are possible. The dialog should then dim those buttons and stop reporting taps on them. Hosts that don't use this should see no change.

Today the dialog binds only the play button and the title text. Previous and next exist only as ids in the `@OnClick` list. When either is tapped and a listener is set, `onClick` calls `onPreviousClicked` or `onNextClicked` with no condition. The host can set the title with `setCurrent` and the playing state with `setPlaying`. It has no way to say "there is no next track". So the buttons look the same whether or not they can do anything, and the host gets callbacks it may have to ignore.

The fix belongs in this dialog because showing control state is its whole job. It already keeps a playing flag and updates the play icon from it, so two more flags for navigation fit the same pattern: the host pushes state in, and the dialog reflects it in the views.

I need references to the two navigation views, so I bind `R.id.ib_bgm_previous` and `R.id.ib_bgm_next`. The ids already exist, because the click annotation uses them. I declare the fields as plain `View` rather than `ImageButton`. All I call on them is `setEnabled` and `setAlpha`, and both are on `View`. Using `View` means the binding cannot fail at runtime if either element turns out to be a different view type in the layout.

The state is two booleans, `mHasPrevious` and `mHasNext`, and both start as true. That default matters. Both activities that use the dialog build it, set a listener, and push title and playing state, but say nothing about navigation. With true as the default, those activities keep exactly today's behaviour: both buttons are live and every tap is reported. I also don't touch the views in the constructor, so whatever enabled state and alpha the layout sets stays in place until the host chooses to use the new calls.

There are two entry points. The first is `setNavigationAvailable(hasPrevious, hasNext)`, the direct form, for hosts that already know the answer. The second is `setTrackPosition(index, count, looping)`. It works the answer out from a zero-based index and a playlist size, because that is the shape of data a music binder most likely holds. With looping off, previous is available when `index > 0` and next when `index < count - 1`. With looping on, both are available as long as the playlist has at least two tracks. If `count` is 0 or 1, or the index lies outside `0..count-1`, both are disabled. In that case there is either nowhere to go or the position is unknown, and a live button would promise something the host probably cannot deliver.

One alternative would be to hide the buttons instead of dimming them. I avoid that because hiding would shift the layout of a full-screen panel whenever the user reaches an end of the list. The other alternative is to keep the buttons live and let the host ignore the taps, which is today's situation and the thing being fixed. Dimming plus `setEnabled(false)` keeps the layout stable, tells the user the button does nothing, and stops normal touch input. The dim level is one constant, 0.4, and an enabled button goes back to full alpha 1.

Disabling a view is not enough by itself. `performClick` still runs the click listener on a disabled view, and accessibility services or other code can call it. So `onClick` checks `mHasNext` and `mHasPrevious` again before calling the listener. A blocked tap falls through to `break` without a callback. The play and close branches are unchanged. The early return when there is no listener stays before the switch, so the rule that only close works without a listener still holds.

Some examples. Say the host calls `setTrackPosition(0, 3, false)`. Now nothing changes, because the method doesn't exist, and a tap on previous calls `onPreviousClicked`. Afterwards, previous is disabled at alpha 0.4, next is enabled at alpha 1, and a programmatic click on previous produces no callback. With `setTrackPosition(2, 3, true)`, `count` is above 1, the index is in range, and looping is on, so both stay enabled. With `setTrackPosition(0, 1, false)`, both are disabled because a single track has no neighbours.

The playing flag is independent of all this. `setPlaying` and the optimistic flip in the play branch work as before. The play button is not affected by navigation state, since pausing or resuming a single track is still meaningful. `setCurrent` also keeps its current text behaviour; changing how a null title is shown is a separate question.

The header comment describes which calls the host uses to push state in. I extend it to mention the navigation calls and that both directions start enabled, so it does not go stale. Nothing in the listener interface changes, and both existing activities compile and behave as they do now. Wiring them up to pass real playlist positions can follow later, once the binder is checked to expose an index and a count, which it probably does in some form.

A test should check a few things. After construction with no navigation call, both buttons are enabled and taps reach the listener. After `setTrackPosition(0, 3, false)`, previous is disabled, a `performClick` on it does not call `onPreviousClicked`, and next still does. Boundary cases should cover `count` of 0 and 1, a negative index, an index equal to `count`, and looping with two tracks, which enables both buttons. Calling `setNavigationAvailable(true, true)` after a disable should restore alpha 1 and report clicks again.

@@ -3,7 +3,9 @@
  * buttons and a text line for the current track. The host pushes state in through setCurrent and
  * setPlaying, and button presses go out through OnControlClickListener. The dialog keeps its own
  * playing flag and flips it on each play tap before reporting. setPlaying is how the host brings
- * that flag back in line with real playback.
+ * that flag back in line with real playback. Previous and next can be switched off with
+ * setNavigationAvailable or setTrackPosition when the playlist has nothing in that direction; a
+ * switched-off button is dimmed and its taps are not reported. Both start enabled.
  */
 package com.velrinex.main.widget.dialog;
 
@@ -22,16 +24,30 @@
 
 public class VideoMediaControlDialog extends Dialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.ib_bgm_play)
     ImageButton ibBgmPlay;
 
     @BindView(R.id.tv_bgm_current)
     TextView tvBgmCurrent;
 
+    @BindView(R.id.ib_bgm_previous)
+    View ibBgmPrevious;
+
+    @BindView(R.id.ib_bgm_next)
+    View ibBgmNext;
+
     /**
      * Starts as false, so the first play tap reports true.
      */
     private boolean mBgmPlaying = false;
+
+    /**
+     * Both start as true, so previous and next behave as before until the host says otherwise.
+     */
+    private boolean mHasPrevious = true;
+    private boolean mHasNext = true;
 
     private OnControlClickListener mOnControlClickListener;
 
@@ -53,6 +69,41 @@
                 R.drawable.ic_pause_circle_outline_white_24dp : R.drawable.ic_play_circle_outline_white_24dp);
     }
 
+    /**
+     * Enables or disables previous and next. A disabled button is dimmed and its clicks are not
+     * reported to the listener.
+     */
+    public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        mHasPrevious = hasPrevious;
+        mHasNext = hasNext;
+        applyNavigationState();
+    }
+
+    /**
+     * Derives the availability of previous and next from the current track's zero-based index in a
+     * playlist of count tracks. With looping on, both stay available as long as there are at least
+     * two tracks. An empty or single-track playlist, or an index outside it, disables both.
+     */
+    public void setTrackPosition(int index, int count, boolean looping) {
+        if (count <= 1 || index < 0 || index >= count) {
+            setNavigationAvailable(false, false);
+        } else if (looping) {
+            setNavigationAvailable(true, true);
+        } else {
+            setNavigationAvailable(index > 0, index < count - 1);
+        }
+    }
+
+    private void applyNavigationState() {
+        applyButtonState(ibBgmPrevious, mHasPrevious);
+        applyButtonState(ibBgmNext, mHasNext);
+    }
+
+    private static void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.ib_bgm_next, R.id.ib_bgm_play, R.id.ib_bgm_previous, R.id.ib_close})
     public void onClick(View view) {
         // With no listener every button except close is ignored, and the play icon does not
@@ -62,7 +113,11 @@
         }
         switch (view.getId()) {
             case R.id.ib_bgm_next:
-                mOnControlClickListener.onNextClicked();
+                // A disabled button can still be clicked programmatically, for example through
+                // accessibility, so the flag is checked again here.
+                if (mHasNext) {
+                    mOnControlClickListener.onNextClicked();
+                }
                 break;
             case R.id.ib_bgm_play:
                 // The flag and icon flip first, so the listener receives the new state: from
@@ -71,7 +126,9 @@
                 mOnControlClickListener.onPlayClicked(mBgmPlaying);
                 break;
             case R.id.ib_bgm_previous:
-                mOnControlClickListener.onPreviousClicked();
+                if (mHasPrevious) {
+                    mOnControlClickListener.onPreviousClicked();
+                }
                 break;
             case R.id.ib_close:
                 // Close works without a listener and dismisses the dialog without notifying
